BundleSaver always saves every entry its source holds. Someone saving a map of lists or a StateHandle cannot leave out an entry that is large or cheap to rebuild, although saved state has to stay small. Let whoever creates a saver give a set of keys to leave out of the resulting Bundle. A nested provider under such a key should not be asked for its bundle at all. Kinds 0, 2 and 3 do not save entries under the caller's keys, so giving them keys to leave out should fail with IllegalArgumentException at construction. Savers created as today must behave as they do now.

The saver has two modes where the keys of the result come from the caller's own data. Kind 1 walks a map and turns each entry into a parcelable list under its own key, and the StateHandle branch turns each stored value into a Pair. Both loops are unconditional. The constructor takes only the held object and a kind, so there is no way to say that some entry is not worth saving.

That matters because Android limits how much can pass through saved state, and a list of parcelables is the sort of thing that grows. A caller who can rebuild a result list from a query would rather drop it than carry it. Today the only way out is to remove the entry from the source before saving, which also takes it away from code still using it.

Take kind 1 with a map holding "photos" with two items and "tags" with one. At present the loop visits both entries and the Bundle ends up with both keys. With "photos" excluded, the loop reaches that entry, sees the key in the set and moves on, so the Bundle holds only "tags" with its one item. The map itself is not modified, so "photos" remains available to anything else reading it.

The StateHandle branch needs more care, since it does work before the values are converted. Each nested provider is asked for its bundle and the answer is put into the handle. If I filtered only the final pairs, an excluded provider would still build a possibly large bundle for nothing, and the handle would then hold on to it. So the check goes into the provider loop too, ahead of the provideBundle call. Skipping there is not enough by itself either: the handle may already hold a value under that key, perhaps from an earlier save, so the values loop has to check as well.

I leave the flow step as it is. It puts each flow's current value into the handle, which is an update to the live handle rather than only preparation for the Bundle, and other code probably reads the handle afterwards. Leaving a key out of the saved result should not make the handle stale. The value is already in memory, so there is little to gain by skipping it. The field's comment says this outright, because the difference between flows and providers would otherwise look like an oversight.

As an example, suppose the handle's values are "query" with "cats" and "results" with a long list, and a provider sits under "preview". Today the provider is called, its bundle is put under "preview", and all three entries become pairs. With "results" and "preview" excluded, the provider is not called, "results" is passed over, and the only pair is "query" with "cats". If every key is excluded, the list of pairs simply stays empty, much like the case of an empty values map.

For the way in, I considered a new kind value, since kind is already how behaviour is chosen. That does not work well: every value outside 0 to 3 already means the StateHandle branch, so any number I claimed could be one that a caller passes today. The choice of keys is also independent of which source is being read. A second constructor with a third parameter is the cleaner fit. The two-argument constructor stays and delegates with an empty set, so existing callers still compile, and no key is ever found in an empty set.

The other kinds have no caller-supplied keys to filter. By the class description, kind 0 reads a result registry, kind 2 returns an empty Bundle and kind 3 returns whatever its source hands over. Silently ignoring a non-empty set there would let someone believe an entry was dropped when it was not. I prefer an IllegalArgumentException that names the kind, thrown at construction where the mistake is made. An empty set is accepted for every kind, which the delegation from the old constructor depends on.

The saver is probably registered early and called much later, so I copy the set into a new HashSet in the constructor. A caller who goes on changing its own set then does not alter what gets saved. HashSet also answers a lookup for a null key without throwing, so a map with such a key is no worse off than before. The new field is private, as nothing outside needs it.

Several comments become untrue and have to follow: the class description says the constructor fixes both fields, and the loop comments say that each entry is stored. Tests should pin down that an excluded list is missing from the kind 1 result while its neighbour remains, and that an excluded provider is never invoked. They should also show that a value already held under an excluded key stays out of the result, that an excluded flow still updates the handle, and that kinds 0, 2 and 3 reject a non-empty set but accept an empty one.

@@ -2,9 +2,10 @@
  * Builds a Bundle from the held object, with kind choosing how. Kind 0 reads an activity's result
  * registry, and 1 copies a map of lists. Kind 2 loops on the activity's lifecycle state, passes
  * ON_STOP to activity.w.f and returns an empty Bundle. Kind 3 returns whatever source.X() returns.
- * Any other kind gathers a StateHandle's flows, nested providers and stored values. The
- * constructor fixes both fields, and provideBundle casts source to the type its kind expects, so a
- * mismatched pair fails with ClassCastException on the first call.
+ * Any other kind gathers a StateHandle's flows, nested providers and stored values. Kind 1 and the
+ * StateHandle kind can be given keys to leave out of the result. The constructors fix all fields,
+ * and provideBundle casts source to the type its kind expects, so a mismatched pair fails with
+ * ClassCastException on the first call.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,32 @@
     * androidx.fragment.app.t or StateHandle, according to kind.
     */
    public final Object source;
+   /**
+    * Keys left out of the Bundle by kind 1 and the StateHandle branch. A nested provider under such
+    * a key is not asked for its bundle, while a flow under such a key still updates the handle.
+    */
+   private final Set<String> excludedKeys;
 
+   /**
+    * Creates a saver that leaves nothing out.
+    */
    public BundleSaver(Object fragment, int type) {
+      this(fragment, type, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a saver that leaves the given keys out of its Bundle. The set is copied, so later
+    * changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if keys are given for kind 0, 2 or 3, which do not save
+    *    entries under the caller's keys
+    */
+   public BundleSaver(Object fragment, int type, Set<String> excludedKeys) {
+      if (!excludedKeys.isEmpty() && (type == 0 || type == 2 || type == 3)) {
+         throw new IllegalArgumentException("Keys cannot be excluded for kind " + type);
+      }
+
+      this.excludedKeys = new HashSet<>(excludedKeys);
       this.kind = type;
       this.source = fragment;
    }
@@ -82,10 +109,14 @@
             Map map = ((ParcelableListStore)source).toMap();
             Bundle bundle = new Bundle();
 
-            // Each entry becomes a parcelable list under its own key, and an empty map yields a
-            // Bundle with no entries.
+            // Each entry that is not excluded becomes a parcelable list under its own key, and an
+            // empty map yields a Bundle with no entries.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                String key = (String)entry.getKey();
+               if (this.excludedKeys.contains(key)) {
+                  continue;
+               }
+
                List value = (List)entry.getValue();
                // ArrayList values are stored as they are; other List types are first copied into a
                // new ArrayList, since putParcelableArrayList accepts only ArrayList.
@@ -118,16 +149,20 @@
             }
 
             // Nested providers are asked for their bundles next, and each result is stored under
-            // that provider's key.
+            // that provider's key. Excluded providers are skipped, so they do no needless work.
             for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) handle.providers).entrySet()) {
                String key = (String)entry.getKey();
+               if (this.excludedKeys.contains(key)) {
+                  continue;
+               }
+
                handle.put(((BundleProvider)entry.getValue()).provideBundle(), key);
             }
 
             LinkedHashMap values = (LinkedHashMap)handle.values;
             Pair[] pairs;
-            // An empty values map gives a zero-length array; otherwise each entry becomes one
-            // Pair, in the map's iteration order.
+            // An empty values map gives a zero-length array; otherwise each entry that is not
+            // excluded becomes one Pair, in the map's iteration order.
             if (values.isEmpty()) {
                pairs = new Pair[0];
             } else {
@@ -135,6 +170,11 @@
 
                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                   String key = (String)entry.getKey();
+                  // The handle may already hold a value under an excluded key, so check here too.
+                  if (this.excludedKeys.contains(key)) {
+                     continue;
+                  }
+
                   Object value = entry.getValue();
                   list.add(new Pair(key, value));
                }
